The image-source chooser on the road complaint screen always offers the camera, even on devices that have no camera, such as some tablets and emulators. Picking that row there cannot produce a photo and leaves the user with nothing to show for it. The chooser should offer the camera only when the device reports one; otherwise only the gallery should appear. Devices with a camera should see the dialog exactly as today. While reworking this, the duplicated per-row setup should become one shared path so the two rows cannot drift apart.

Today `run` builds the dialog and then sets up the two source rows as two near-identical blocks. Each block finds a `MyTextViewRegular` by id, checks it with `j.c`, fetches the application context, resolves a string through `LocaleUtils.INSTANCE.getStringForDeviceLocale` and sets the text. After both labels are filled, it attaches `DialogOptionClickListener(0, this, dialog)` to `linCamera` and `DialogOptionClickListener(1, this, dialog)` to `linGallery`. Nothing in the method asks whether the device can take a picture, so the camera row appears and is clickable everywhere.

That is the gap. On hardware without a camera, the listener for option 0 probably starts a capture flow through the activity's image chooser that has nothing to deliver a photo. At best the tap does nothing visible, at worst it ends in an error screen. The dialog already shows how to take a row out of view: `linRemovePhoto` gets visibility 8, which is `View.GONE`. So hiding a row that makes no sense fits the way the file already works.

The check itself is `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` on the application context's package manager. `FEATURE_CAMERA_ANY` covers back, front and external cameras, which matches what a user expects from a "camera" choice. I read the package manager from the same `applicationContext` the labels already use, and treat a null manager as "no camera" rather than crashing. It needs one import, `android.content.pm.PackageManager`, and otherwise only uses what the file already calls.

I considered keeping the two inline blocks and wrapping the camera half in an `if`. That leaves the duplication in place and still resolves the context twice. A single private `bindOption` helper takes the dialog, the context, the label id, the name passed to `j.c`, the string resource, the row id, the option number handed to `DialogOptionClickListener`, and whether the row is available. An unavailable row gets visibility 8 and no text or listener. An available row gets its label and listener exactly as before. The context is fetched and checked once in `run`.

I also thought about skipping the dialog entirely when only the gallery remains and triggering option 1 directly. That would mean calling into `DialogOptionClickListener` without a real click and guessing how it treats the dialog it dismisses. It would also change the flow the activity sees after its delayed post of `CameraGalleryDialog(this)`. A one-row dialog is more predictable and keeps the caller contract: the activity still posts the runnable, and `DialogOptionClickListener` still reaches `activity` through the same public field.

Order and failure handling stay intact in the cases that matter. The camera row is now fully set up before the gallery row, where before both labels came before either listener. Any exception still falls into the same catch, and no dialog is shown, so a missing view gives the same outcome as before, unless it is the camera label on a device without a camera. When the camera row is hidden, its label is not resolved at all, so a missing camera string can no longer stop the dialog on such devices. The gallery row is always offered, so the dialog never opens empty.

Two examples. On a phone with a rear camera, `hasSystemFeature` returns true. Both rows get their localized labels and listeners 0 and 1, `linRemovePhoto` is hidden, and the user sees the same two choices as now. On an emulator configured without cameras, the current lines still show "camera" and wire listener 0. The new lines set `linCamera` to visibility 8 and attach nothing to it, so only the gallery row with listener 1 is visible and clickable.

The header comment says the dialog fills in "the two labels" and attaches a listener to "each of the two rows". The remove-photo comment says only the camera and gallery rows have listeners. Both become inaccurate when the camera row can be hidden, so I reword them to say the camera is offered only when a camera is reported, and that only the offered source rows have listeners.

A test should pin down both device states. With the camera feature reported, both rows are visible with listeners. With it absent, `linCamera` is GONE with no click listener and `linGallery` is visible with option 1. In both cases `linRemovePhoto` stays GONE. A shadowed package manager in a Robolectric-style test can toggle the feature.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a chooser dialog over RoadComplaintActivity that offers the camera or the
  * gallery as the image source. When run, it creates an untitled dialog with a see-through window
- * and fills in the two labels with strings resolved for the device locale. It then attaches one
- * DialogOptionClickListener to each of the two rows, passing itself so the listener can reach the
- * activity and its image chooser. Implementing Runnable lets callers post the whole build to a
+ * and fills in the labels with strings resolved for the device locale. The camera row is offered
+ * only when the device reports a camera; on devices without one it is hidden and the gallery is the
+ * sole source. Each offered row gets one DialogOptionClickListener, passing itself so the listener
+ * can reach the activity and its image chooser. Implementing Runnable lets callers post the whole build to a
  * handler or view queue.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -55,22 +57,17 @@
                 throw null;
             }
             dialog.setContentView(R.layout.dialog_camera_gallery);
-            MyTextViewRegular cameraText = (MyTextViewRegular) dialog.findViewById(ResourceIds.txtCamera);
-            j.c(cameraText, "dialog.txtCamera");
-            LocaleUtils localeUtils = LocaleUtils.INSTANCE;
             Context applicationContext = this.activity.getApplicationContext();
             j.c(applicationContext, "applicationContext");
-            cameraText.setText(localeUtils.getStringForDeviceLocale(applicationContext, R.string.camera));
-            MyTextViewRegular galleryText = (MyTextViewRegular) dialog.findViewById(ResourceIds.txtGallery);
-            j.c(galleryText, "dialog.txtGallery");
-            LocaleUtils galleryLocaleUtils = LocaleUtils.INSTANCE;
-            Context galleryContext = this.activity.getApplicationContext();
-            j.c(galleryContext, "applicationContext");
-            galleryText.setText(galleryLocaleUtils.getStringForDeviceLocale(galleryContext, R.string.gallery));
-            ((LinearLayout) dialog.findViewById(ResourceIds.linCamera)).setOnClickListener(new DialogOptionClickListener(0, this, dialog));
-            ((LinearLayout) dialog.findViewById(ResourceIds.linGallery)).setOnClickListener(new DialogOptionClickListener(1, this, dialog));
+            // The camera is offered only when the device reports one; the gallery is always offered
+            // so the dialog never opens without a usable source.
+            boolean cameraAvailable = hasCamera(applicationContext);
+            bindOption(dialog, applicationContext, ResourceIds.txtCamera, "dialog.txtCamera", R.string.camera,
+                    ResourceIds.linCamera, 0, cameraAvailable);
+            bindOption(dialog, applicationContext, ResourceIds.txtGallery, "dialog.txtGallery", R.string.gallery,
+                    ResourceIds.linGallery, 1, true);
             // Visibility 8 is View.GONE, so the remove-photo row takes no space and only the
-            // camera and gallery rows have listeners.
+            // source rows that are offered have listeners.
             LinearLayout linearLayout = (LinearLayout) dialog.findViewById(ResourceIds.linRemovePhoto);
             j.c(linearLayout, "dialog.linRemovePhoto");
             linearLayout.setVisibility(8);
@@ -79,4 +76,25 @@
             // Failures while building the dialog are ignored.
         }
     }
+
+    // Fills in one source row: an available row gets its localized label and a listener for the
+    // given option, an unavailable row is set to visibility 8 (View.GONE) and left without one.
+    private void bindOption(Dialog dialog, Context context, int textId, String textName, int labelRes,
+                            int rowId, int option, boolean available) {
+        LinearLayout row = (LinearLayout) dialog.findViewById(rowId);
+        if (!available) {
+            row.setVisibility(8);
+            return;
+        }
+        MyTextViewRegular label = (MyTextViewRegular) dialog.findViewById(textId);
+        j.c(label, textName);
+        label.setText(LocaleUtils.INSTANCE.getStringForDeviceLocale(context, labelRes));
+        row.setOnClickListener(new DialogOptionClickListener(option, this, dialog));
+    }
+
+    // True when the device has any camera, front, back or external, that a capture can use.
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
